Every request that passes through this interceptor leaves with the config's language, country and region, even when the calling code has already put its own OT-Language, OT-Country-Code or OT-Region-Code on it. One request therefore cannot ask for another locale without changing the shared config. Let whoever builds the interceptor choose to respect a locale already on the request. A blank value should not count, and country and region should be kept only when the request names both, so the two never come from different sources. Interceptors built as today must behave as they do now.

The interceptor writes the locale headers unconditionally. For the language it takes `config.language`, checks it for null and calls `header("OT-Language", language)`; country and region follow the same pattern. In OkHttp, `header()` on a request builder replaces any header of the same name, and the builder starts from the incoming request. Whatever locale the calling code put on that request is therefore lost here, silently.

That is reasonable as a default, because the config is the one source of truth for most traffic. It is awkward for the single request that needs a different locale, such as fetching German content while the app runs in English. The only way to get that through this class today is to alter the config object, and that would affect every other request going through the same interceptor in the meantime.

I want this to be a choice made when the interceptor is built. Honouring request headers for everyone would change what is sent for any code that already sets one of these names, perhaps by accident, and relies on the config winning. So the existing one-argument constructor delegates with `false`, and a second constructor takes `keepRequestLocale`. The flag is final, so an interceptor cannot change its policy between two calls.

I limit the option to language, country and region. Those are the values that can sensibly differ from one request to the next. Something like the app id or the SDK version describes the installation, and a request that carries a different value there is more likely wrong than deliberate. A general switch that kept every header already present would be shorter to describe, but it would open those identifying values to override with no need that I can see.

Language stands alone, so its rule is simple: with the option on and a usable value on the request, that value is sent. Country and region are different because a region code only means something within its country. If I decided them separately, a request naming only a country would go out with that country and the config's region. I therefore decide once, in `keepPlace`, and use the answer for both headers. If either is missing from the request, both come from the config.

Two examples make this concrete. Take a config with language `en`, country `US` and region `CA`, and a request carrying `de`, `DE` and `BY`. Under the present lines the request leaves with `en`, `US` and `CA`. With the option on it leaves with `de`, `DE` and `BY`; through the one-argument constructor it still gets `en`, `US` and `CA`. Now take a request carrying only country `DE`. With the option on it leaves with `US` and `CA`, where a header-by-header rule would have produced `DE` with `CA`, a pair that describes nowhere sensible.

A header can also be present but empty, or hold only spaces. I treat that as no locale at all, because sending an empty language in place of a good configured one helps nobody. The small `hasValue` helper covers both the missing and the blank case, so the three checks cannot drift apart. If a request carries the same name several times, `Request.header` returns the last value, and writing it back through `header()` leaves exactly one, so the option does not introduce duplicates.

I leave the null checks on the config fields where they are, ahead of the new conditions. A null `language`, `countryCode` or `configRegionCode` still stops the call, even when the request could have supplied the value itself. Relaxing that would be defensible, but it would make an incomplete config fail on some requests and pass on others, which is harder to diagnose than failing every time. The class comment already promises that a null header field stops the call, and I extend it to say that this holds with the option on as well.

The comment above `intercept` says the headers come from the config, which is no longer the whole story, so it needs a mention of the exception. The class comment needs the same, including the pairing rule, because someone who sets only a country will otherwise wonder why it was ignored. Nothing about the header names or the format of their values changes: a server sees the same set of headers, only with the request's own locale in them when that was asked for.

A test should use a fake chain that records the request handed to `proceed`. It should pin down that the one-argument constructor overwrites all three locale headers, that the option keeps all three when they are present, and that a lone country or a lone region falls back to the config for both. It should also cover a language kept while country and region fall back, a blank language replaced by the configured one, and a null config language that still throws with the option on even though the request carries its own.

@@ -4,6 +4,10 @@
  * handling differs from theirs. The config reference itself is not checked up front, while the
  * response from the chain is checked before it is returned. Any null header field stops the call
  * with an exception before anything is sent.
+ *
+ * Optionally, a locale that the request already carries wins over the config: its language on its
+ * own, its country and region only when both are there. A null config field still stops the call in
+ * that case, even if the request has a value of its own for that header.
  */
 package o;
 
@@ -16,12 +20,23 @@
 
 public final class LoggingHeadersInterceptor implements Interceptor {
     private HeaderConfig feature;
+    // Whether language, country and region already set on a request are sent instead of the config's.
+    private final boolean keepRequestLocale;
 
+    // Always sends the config's values, replacing any locale headers already on the request.
     public LoggingHeadersInterceptor(HeaderConfig feature) {
-        this.feature = feature;
+        this(feature, false);
     }
 
-    // Copies the request, adding the OT-* headers from the config.
+    // Passing true for keepRequestLocale lets a single request ask for another locale by setting
+    // the OT-Language, OT-Country-Code and OT-Region-Code headers itself.
+    public LoggingHeadersInterceptor(HeaderConfig feature, boolean keepRequestLocale) {
+        this.feature = feature;
+        this.keepRequestLocale = keepRequestLocale;
+    }
+
+    // Copies the request, adding the OT-* headers from the config, except for a locale that is to
+    // be kept from the request.
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         // There is no explicit null check on the config here, so a null config fails with a
@@ -52,6 +67,9 @@
             Intrinsics.throwUninitializedProperty("");
             language = null;
         }
+        if (this.keepRequestLocale && hasValue(request, "OT-Language")) {
+            language = request.header("OT-Language");
+        }
         Request.Builder withLanguage = withAppId.header("OT-Language", language);
         String sdkVersion = config.sdkVersion;
         if (sdkVersion == null) {
@@ -70,12 +88,23 @@
             Intrinsics.throwUninitializedProperty("");
             countryCode = null;
         }
+        // A region code only has meaning within its country, so the two are kept as a pair or not
+        // at all. Otherwise the request's country could go out with the config's region.
+        boolean keepPlace = this.keepRequestLocale
+                && hasValue(request, "OT-Country-Code")
+                && hasValue(request, "OT-Region-Code");
+        if (keepPlace) {
+            countryCode = request.header("OT-Country-Code");
+        }
         Request.Builder withCountryCode = withDeviceType.header("OT-Country-Code", countryCode);
         String configRegionCode = config.regionCode;
         if (configRegionCode == null) {
             Intrinsics.throwUninitializedProperty("");
         } else {
             regionCode = configRegionCode;
+        }
+        if (keepPlace) {
+            regionCode = request.header("OT-Region-Code");
         }
         Request.Builder withRegionCode = withCountryCode.header("OT-Region-Code", regionCode);
         // Carries the original method and body over to the rebuilt request.
@@ -88,4 +117,11 @@
         Intrinsics.checkNotNullExpressionValue(response, "");
         return response;
     }
+
+    // Tells whether the request carries a usable value for the header. A blank one counts as
+    // missing, so that the config still fills it in.
+    private static boolean hasValue(Request request, String name) {
+        String value = request.header(name);
+        return value != null && !value.trim().isEmpty();
+    }
 }
